Every test shares one external storage directory on disk, and nothing ever empties it. Files written by one test, such as a finished download, are still there when the next test starts, so a test can pass or fail depending on which tests ran before it. A test also has no simple way to check what the app wrote to storage or to wait for an asynchronous write to finish. Each test should start with no files left from earlier tests, and tests should be able to list stored files and wait for a named file to appear.

Before each test the base class points shared external storage at target/external, resolved to an absolute path. The comment next to that call says why it is fixed: AppConstants.storageDir is read once per run, so every test has to use the same place. Robolectric gives each test a fresh application, so shared preferences and the looper start clean. A real directory on disk does not. Whatever one test writes under target/external stays there for every later test in the run, and also for the next run.

This matters most for the download tests. The downloads test waits for the toast "Algebra notes Download Completed". If the app probably skips a download or renames it when the file already exists, a second run or an unlucky test order changes what the app does. The test then checks a different path than the one it was written for. Results that depend on order are the worst kind of flakiness, so I want each test to begin without leftover files.

The obvious fix is to delete target/external completely before each test. I will not do that. Since storageDir is read once per run, the app may also create its own subfolder once, for example with a static mkdirs, and never create it again. If I remove that folder, the next test's write could fail for a reason that has nothing to do with the code under test. So I delete only regular files and keep every directory. A later test then finds the same directory tree, just without files in it. I also call Files.createDirectories on the root first, so a clean checkout with no target/external does not make the walk throw.

The cleanup runs only in startServer. stopServer stays as it is and just stops the server. If a test fails, its files remain on disk until the next test starts, which helps when looking into the failure. startServer already declares throws Exception, so an IOException from the cleanup fails setup loudly. That is better than continuing with stale files.

Once the directory is known to start empty, what is in it becomes something a test can assert on. I add a protected storedFiles method. It walks the root, keeps the regular files, makes each path relative to the root and sorts the list. Relative paths keep assertions independent of where the build runs, and sorting makes the order stable from run to run. The private deleteStoredFiles builds on the same method. It collects the full list before deleting anything, so it never deletes while a walk over the same tree is still open.

Writes to storage happen asynchronously, the same as the toasts and started activities the tests already wait for. So I add waitForStoredFile(String fileName), built on waitFor like waitForStartedActivity. It uses the same one-element array trick to remember what it found, so the final assert inside waitFor does not walk the tree again and get a different answer. It matches on the file name alone, wherever the file sits under the root, because tests should not need to know the app's folder layout. It returns the relative path so the test can open or check the file.

Walking a directory while a download is writing to it can fail. A file may be renamed or replaced between listing and stat, and Files.walk reports that as an UncheckedIOException from inside the stream. The private findStoredFile catches both IOException and UncheckedIOException and returns null, so waitFor just tries again in its next round. A real absence still ends as a failed assert after waitFor's five hundred rounds. storedFiles itself does not swallow anything: when a test lists files directly, an error there should fail the test.

Here is an example. Suppose an earlier test left a file called notes.pdf somewhere under target/external. Today the next test starts with that file in place. If that test lists storage it sees one file, and if the app checks whether the file exists before downloading, it takes a different path. With the change, startServer removes notes.pdf, and storedFiles() returns an empty list until the app writes something. Now suppose a test starts a download and calls waitForStoredFile("notes.pdf"). The main looper is pumped until the file appears, and the call returns its path relative to the root. If the file never appears, the call fails the same way any other waitFor timeout does.

Existing callers keep working unchanged. logIn, launchApp, waitFor and waitForStartedActivity keep their signatures and behaviour. The only difference an existing test can notice is that storage no longer holds files from earlier tests. A test that relied on such a file was order-dependent anyway. The path string "target/external" becomes a protected constant, EXTERNAL_STORAGE, so subclasses can resolve the relative paths they get back. I keep the literal value, because storageDir depends on it being the same path every run.

The class header and the comment at the storage call both need updating. The header currently says only that storage is pointed at a fixed directory, and it lists waitFor and waitForStartedActivity as the only waits. I reword it to say that files are removed first and directories are kept, and to mention the new listing and waiting helpers. The comment in startServer keeps its explanation about storageDir and adds why directories survive.

The new imports are IOException, UncheckedIOException, Files, Path, List, Collectors and Stream, all from the standard library. Everything else already comes from the file. A test that pins this down would write a file under EXTERNAL_STORAGE in one method and assert in another that storedFiles() is empty at the start. That check only holds in a fixed order, so the more useful test is the downloads test. It can call waitForStoredFile with the downloaded file's name after the completion toast, and it should find exactly that one file in storedFiles().

@@ -1,9 +1,10 @@
 /*
- * Base for the Robolectric tests. Before each test it points shared external storage at a fixed
- * directory, starts an ApiServer on port 0 and aims AppConstants.baseUrl at it. After each test it
- * stops that server. Subclasses seed a logged-in user with logIn and start the manifest's launcher
- * with launchApp. They wait on asynchronous work with waitFor or waitForStartedActivity, both of
- * which pump the main looper so that queued callbacks can run.
+ * Base for the Robolectric tests. Before each test it removes the files left in a fixed directory
+ * (directories stay), points shared external storage at it, starts an ApiServer on port 0 and aims
+ * AppConstants.baseUrl at it. After each test it stops that server. Subclasses seed a logged-in
+ * user with logIn and start the manifest's launcher with launchApp. They list what the app wrote
+ * with storedFiles. They wait on asynchronous work with waitFor, waitForStartedActivity or
+ * waitForStoredFile, all of which pump the main looper so that queued callbacks can run.
  */
 package com.calnenia.videoApp;
 
@@ -27,8 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 
@@ -41,10 +49,17 @@
     protected ApiServer server;
     protected Application app;
 
+    /** Root of shared external storage. Every test uses it, and its files are removed before each. */
+    protected static final Path EXTERNAL_STORAGE = Paths.get("target/external").toAbsolutePath();
+
     @Before
     public void startServer() throws Exception {
-        // AppConstants.storageDir is read once a run: every test keeps its files in one place
-        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get("target/external").toAbsolutePath());
+        // AppConstants.storageDir is read once a run: every test keeps its files in one place.
+        // Files left there by earlier tests are removed first. Directories stay, since the app may
+        // have created them once and will not create them again.
+        Files.createDirectories(EXTERNAL_STORAGE);
+        deleteStoredFiles();
+        ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL_STORAGE);
         // Port 0 lets the system pick a free port, so server.url() is known only after
         // construction and must be read afterwards.
         server = new ApiServer(0);
@@ -57,6 +72,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Lists the files under external storage, relative to its root, in sorted order. */
+    protected static List<Path> storedFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(EXTERNAL_STORAGE)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(EXTERNAL_STORAGE::relativize)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     protected void logIn() {
@@ -96,4 +121,35 @@
         waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits until a file with the given name appears anywhere under external storage and returns
+     * its path relative to the root.
+     */
+    protected static Path waitForStoredFile(String fileName) throws InterruptedException {
+        Path[] found = new Path[1];
+        // As in waitForStartedActivity, the first match is kept so the final assert looks no further.
+        waitFor(() -> found[0] != null || (found[0] = findStoredFile(fileName)) != null);
+        return found[0];
+    }
+
+    private static Path findStoredFile(String fileName) {
+        try {
+            for (Path file : storedFiles()) {
+                if (file.getFileName().toString().equals(fileName)) {
+                    return file;
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // A download may still be renaming or replacing its file; the next round looks again.
+        }
+        return null;
+    }
+
+    private static void deleteStoredFiles() throws IOException {
+        // The list is complete before anything is deleted, so no walk is open during deletion.
+        for (Path file : storedFiles()) {
+            Files.delete(EXTERNAL_STORAGE.resolve(file));
+        }
+    }
 }
